A corner ad carries the width and height it was delivered with, but view code can set them and never ask for them back, so nothing can size the corner image from the ad itself. Let callers read both values, find out whether the ad has a usable size, and get the size at which it fits a given area. The fitted size keeps the ad's proportions, never enlarges it, and never shrinks a side below 1. When the ad's size or the area is unusable, the answer is 0 for both sides. Existing behaviour must stay the same.

The ad model takes a width and a height through `setWidth` and `setHeight`, and both land in private int fields. Neither setter has a getter beside it, and the comment on the fields names only `toString` as a place where the numbers come out again. So the delivered size is written into the object and then serves the debug line and nothing a view can use. That is the gap: the information is there, but the only way to it is to parse a string meant for logs.

The need is easy to see from how the model is consumed. The phone corner view takes the image address from the model and picks the left or right image view by position, so the model already drives what is drawn and where. How large it should be drawn is the natural third question. I assume the width and height describe the corner creative, since the web view has its own two scale fields; that is probably right but worth confirming against whatever fills the model.

Plain getters would close the gap in the narrowest sense, and I want them, since a caller may have its own layout rule. On their own, though, they push the same arithmetic into each view: compare two ratios, take the smaller, guard against dividing by zero, round. The zero case matters here because the fields start at 0 and are stored without checks, so an ad without a size is an ordinary state and not a corrupt one. I prefer to have that rule once, next to the numbers it depends on.

The shape I settle on is `getDisplayWidth` and `getDisplayHeight`, each taking the maximum width and height of the area, with a private helper `scaleToFit` that does the work for either side. Returning both numbers in one call would need an array or a small new type, which is heavy for a model of simple fields. Two calls cost a second trivial computation, and because both go through the same helper with the same area they use the same scale, so the pair stays consistent apart from rounding.

Take an ad with width 320 and height 180 and an area of 160 by 120. Today the setters store 320 and 180 and a view has no accessor to get them back. With the new methods the two ratios are 0.5 and about 0.67, the smaller wins, and the answers are 160 and 90. If the area is 400 by 90 instead, the ratios are 1.25 and 0.5, so height is the limit and the answers are again 160 and 90.

I cap the scale at 1. An area of 640 by 480 for the same ad therefore gives 320 and 180, the delivered size. A corner ad sits over playing video, and blowing up a small image makes it both blurry and more intrusive, so filling the area is the wrong default. The cap only makes sense if the area is expressed in the same unit as the ad's size. The fields do not say which unit that is, so the method comments state the requirement, and a view working in a different unit has to convert before it asks.

For unusable input I return 0 from both methods. That covers an ad whose width or height is 0 or negative, and an area whose width or height is 0 or negative, which can happen when a view asks before it has been laid out. Throwing would be harsh for a state the defaults produce on their own. The new `hasSize` lets a caller tell a missing ad size apart from an empty area and fall back to a fixed size if it has one.

Rounding needs one more decision. An ad of 1000 by 4 in an area of 50 by 50 gets a scale of 0.05, and the height comes to 0.2, which rounds to 0. That would make a valid ad look like the unusable case, so the helper never returns less than 1 once the inputs are good. Since the area is at least 1 on each side by then, this floor cannot push the result outside it. The ratios are computed in double, because integer division would turn 0.5 into 0.

The setters keep storing exactly what they are given, so nothing changes for code that fills the model today. The header comment does need care: it says the class does no validation or conversion, which stops being true as a blanket statement. I narrow it to the setters and mention the fitted size, and the field comment should say that a value of 0 or less counts as no size.

Tests should pin the width-limited and height-limited cases above, the larger area that leaves 320 by 180 untouched, and the thin ad that yields 50 by 1. They should also check that a fresh object reports no size and gives 0 for both sides, that an ad with only one side set does the same, and that a zero or negative area gives 0 even when the ad has a size. A last check that `getWidth` and `getHeight` return negative values as passed confirms that storage remains unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of fetching a corner ad as a set of plain fields with accessors and a debug
- * string, and does no validation or conversion. Values are stored exactly as passed. Every string
+ * string, and works out the size at which the ad fits a given area. The setters do no validation
+ * or conversion, so values are stored exactly as passed. Every string
  * except packageName starts as null, so getters such as getImgUrl and getPosition return null
  * until the matching setter has run.
  */
@@ -23,7 +24,8 @@
     private boolean needAdBadge = true;
     /**
      * Width and height default to 0 and are stored without checks; toString prints them next to
-     * the two web-view scales.
+     * the two web-view scales. A value of 0 or less in either one means the ad has no usable size,
+     * see hasSize.
      */
     private int width, height;
     private double webViewHeightScale, webViewWidthScale;
@@ -31,6 +33,19 @@
     private String appQipuId;
     private int errcode = -1;
     private boolean isGet;
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the height at which the ad fits the given area with its proportions kept. The area
+     * must be in the same unit as the ad's own size. The ad is never enlarged; the result is 0 if
+     * the ad has no usable size or the area is empty.
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        return scaleToFit(height, maxWidth, maxHeight);
+    }
 
     public void setHeight(int height) {
         this.height = height;
@@ -64,6 +79,19 @@
         this.webViewWidthScale = webViewWidthScale;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the width at which the ad fits the given area with its proportions kept. The area
+     * must be in the same unit as the ad's own size. The ad is never enlarged; the result is 0 if
+     * the ad has no usable size or the area is empty.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        return scaleToFit(width, maxWidth, maxHeight);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -90,6 +118,26 @@
 
     public void setNeedAdBadge(boolean needAdBadge) {
         this.needAdBadge = needAdBadge;
+    }
+
+    /**
+     * Tells whether both width and height are above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales one side of the ad by the factor that makes the whole ad fit the area, at most 1.
+     * A side of a usable ad never drops below 1, so 0 always means that nothing could be worked out.
+     */
+    private int scaleToFit(int side, int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        double fit = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        double scale = Math.min(1.0, fit);
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     /**
